The sales-point map has no recovery from a failed load. When the request fails or the server reports an error, a short toast appears and the map stays empty. Nothing on the screen loads the points again, so the user has to leave and rebuild the view. When the server returns an empty list, the user gets no message at all, just a bare map. Failed and empty loads should explain what happened and let the user try again. While a reload runs, the entries behind the existing marker clicks must stay consistent.

Today the whole load is one shot. onMapReady creates a PlantasTask and executes it, and nothing else in the fragment starts another one. onMapReady comes from getMapAsync in onCreateView, so a new load only happens when the view is built again. In the failure path onPostExecute reaches the else branch and shows a Toast with "" + msg. After that the fragment has done everything it will do. The map was already cleared by googleMap.clear(), so the user sees an empty map and a message that disappears after a couple of seconds.

Here is an example. The server answers {"success":0,"message":"Sin datos"}. doInBackground sets success to 0 and msg to "Sin datos". onPostExecute dismisses the first-load dialog, clears the map and toasts "Sin datos". A network failure goes the same way with a message like "Ex. " followed by the exception text. In both cases the map stays blank until the tab's view is rebuilt.

The empty case is worse. With {"success":1,"data":[]} the parsing loop adds nothing, success stays 1, and onPostExecute skips the marker loop. It then calls builder.build() on a LatLngBounds.Builder that holds no points. The existing comment already notes that this throws and that the catch ends the method, and the catch block is empty. The user gets a cleared map, no markers and no message of any kind.

What I want is one place that handles both outcomes. It should be an AlertDialog that states the reason and offers a "Reintentar" button, which starts a new load, and a "Cancelar" button that only closes it. The fragment already builds AlertDialogs with the androidx builder and lambda listeners for the order-time checks, so this follows a pattern the file already uses. A dialog fits better than a toast because it stays on screen until the user decides. I am not adding a separate refresh button to the layout. This change stays within this class, and the layout has no spare control for it.

Retrying means starting PlantasTask more than once per fragment. The existing comment points out that an AsyncTask instance runs only once, so every retry creates a new task. I am putting that behind a small loadPlantas method that both onMapReady and the dialog call. The harder part is the progress dialog. Right now onPreExecute shows it only while isFirst is true, and onPostExecute dismisses it and clears isFirst under the same condition. A retry is always later than the first load, so without a change it would run with no feedback at all. The user would press a button and see nothing until a marker or another dialog appeared.

I am giving PlantasTask a constructor flag, showProgress, and using it in place of isFirst inside the task. onMapReady passes isFirst, so loads started by the map keep today's behaviour exactly: only the first load of the instance blocks, and a rebuilt view loads quietly. The retry button passes true. The dismissal in onPostExecute checks the same flag, so a task only dismisses a dialog it created itself, and it still sets isFirst to false. The comment on isFirst has to describe this new rule.

The other structural problem becomes real once reloads are possible. doInBackground calls arr_data.clear() and arr_data.add(...) on the worker thread. Meanwhile, the marker click listener reads arr_data.get(Integer.parseInt(marker.getSnippet())) on the main thread. The field comment already says the list must not change between drawing markers and a click. With one load per view that mostly held, but with reloads it does not. A retry after an empty result could clear the list while an earlier listener is still in place. A parse error halfway through the data array also leaves a partial list in arr_data even though nothing gets drawn.

So the task now parses into its own list, loaded. onPostExecute copies it into arr_data, on the main thread and only when success is 1. The click handler also runs on the main thread, so it sees either the old list or the complete new one, never one being rebuilt. When a key is missing mid-array, the entries already parsed stay in the task's own list and are dropped with it, and arr_data keeps whatever it had before.

The empty check goes immediately after that copy, before any marker or bounds work. If arr_data is empty, onPostExecute shows the retry dialog with "No hay puntos de venta disponibles" and returns. We no longer rely on builder.build() throwing into a silent catch. The comment above the builder has to change too: it now holds at least one point by construction. Using return inside the try is fine, because nothing after the try/catch needs to run.

The failure branch calls the same dialog with "" + msg. The texts the server or the exception produce are kept as they are, and only how they are presented changes. I leave the Toast import alone. The dialog title is "Puntos de Venta", the same header text the fragment already sets, so no new wording is needed there. googleMap.clear() still runs before the success check. A retry is only offered when nothing is drawn, so clearing on failure loses nothing.

There is a lifecycle detail. A retry dialog can still be open when the fragment is destroyed. The fragment already dismisses progressDialog in onDestroy for the same reason, so I keep the retry dialog in a field and dismiss it there too. That also means the retry button cannot fire after the fragment is gone, which matters because onPreExecute builds a ProgressDialog from getActivity() outside any try. showRetryDialog itself is only called inside the try in onPostExecute. If the fragment has been detached and getContext() returns null, the builder failure lands in the existing catch, just as the toast path effectively did before.

Only one task runs at a time in practice. The map starts one load per ready callback, and a retry is offered only after a task has finished. So success and msg can stay shared fragment fields. Their comment, which says doInBackground writes them before onPostExecute reads them, still holds for each task. The header comment at the top of the class has to say that the task fills its own list and that onPostExecute copies it into arr_data. It also needs to mention the retry dialog on failure or empty results.

Under the new lines, the {"success":0,"message":"Sin datos"} response produces a dialog titled "Puntos de Venta" with the message "Sin datos". Pressing "Reintentar" shows "Cargando...." again and posts the request anew. The empty data array produces the same dialog with "No hay puntos de venta disponibles" instead of a silent blank map. A normal response with three points behaves as before: three markers with snippets "0", "1" and "2", the bounds fit, zoom 11, and the same click listener.

A test should pin down four things. The empty list shows the dialog and leaves arr_data empty. A parse error midway leaves arr_data unchanged from the previous successful load. A retry shows the progress dialog even when isFirst is already false. And a load started by a rebuilt view after the first still skips it. It should also check that a snippet index taken from the markers of a completed load always resolves against the list that was current when those markers were drawn.

@@ -1,10 +1,12 @@
 /*
  * Shows the sales points as map markers and links each one to its detail screen. Once the child
  * map fragment delivers its map, onMapReady starts PlantasTask, which posts to the plantas
- * endpoint and fills arr_data, success and msg on a background thread. onPostExecute then runs on
- * the main thread: it redraws one marker per entry, fits the camera to all of them and sets a
- * fixed zoom. A marker's snippet holds its index in arr_data, which its click handler uses to look
- * the entry up. The header buttons open calling, the order history and, only while
+ * endpoint and fills its own list, success and msg on a background thread. onPostExecute then
+ * runs on the main thread: it copies that list into arr_data, redraws one marker per entry, fits
+ * the camera to all of them and sets a fixed zoom. When the load fails or returns no points, a
+ * dialog says why and offers to load them again. A marker's snippet holds its index in arr_data,
+ * which its click handler uses to look the entry up. The header buttons open calling, the order
+ * history and, only while
  * UtilityCode.isOrderTimeValid() is true, the order screens.
  */
 package com.garmenix.tropigasvip.fragments;
@@ -79,10 +81,16 @@
      */
     ArrayList<PlantasData> arr_data = new ArrayList<>();
     /**
-     * A field of the fragment, so only the first load of this instance shows the blocking progress
-     * dialog.
+     * A field of the fragment, so of the loads started by a ready map only the first of this
+     * instance shows the blocking progress dialog. A load the user asks for from the retry dialog
+     * always shows it.
      */
     boolean isFirst = true;
+    /**
+     * The dialog offering another load after a failed or empty one, kept so it can be closed
+     * together with the fragment.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -154,16 +162,53 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // An AsyncTask instance can run only once, so each ready map gets a new task.
-        new PlantasTask().execute();
+        loadPlantas(isFirst);
+    }
+
+    /**
+     * Starts a new load of the sales points. An AsyncTask instance can run only once, so each load
+     * gets a new task. showProgress decides whether the blocking progress dialog covers it.
+     */
+    void loadPlantas(boolean showProgress) {
+        new PlantasTask(showProgress).execute();
+    }
+
+    /**
+     * Tells the user why no sales points are shown and offers to load them again, since the map
+     * otherwise asks for them only once per view.
+     */
+    void showRetryDialog(String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        alert.setTitle("Puntos de Venta");
+        alert.setMessage(message);
+        alert.setPositiveButton("Reintentar", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            loadPlantas(true);
+        });
+        alert.setNegativeButton("Cancelar", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+        });
+        retryDialog = alert.create();
+        retryDialog.show();
     }
 
     class PlantasTask extends AsyncTask<Void, Void, Void> {
+
+        final boolean showProgress;
+        /**
+         * Filled on the background thread and copied into arr_data only in onPostExecute, so the
+         * list the markers index into never changes while the main thread may read it.
+         */
+        final ArrayList<PlantasData> loaded = new ArrayList<>();
+
+        PlantasTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (isFirst) {
+            if (showProgress) {
                 progressDialog = new ProgressDialog(getActivity());
                 progressDialog.setCancelable(false);
                 progressDialog.setMessage("Cargando....");
@@ -189,14 +234,14 @@
                 success = rootObject.getInt("success");
                 if (success == 1) {
                     JSONArray mainArray = rootObject.getJSONArray("data");
-                    // Cleared first, so a second load on this fragment lists each point once.
-                    arr_data.clear();
+                    // Each task starts with its own empty list, so a later load lists each point
+                    // once.
                     for (int index = 0; index < mainArray.length(); index++) {
                         JSONObject object = mainArray.getJSONObject(index);
 
                         // Each of these eight keys must be present, or getString throws. Entries
-                        // parsed before that stay in arr_data, but success becomes 0, so they are
-                        // not drawn.
+                        // parsed before that stay only in this task's list and are dropped,
+                        // because success becomes 0 and arr_data keeps what it held.
                         String id = object.getString("id");
                         String name = object.getString("name");
                         String address = object.getString("address");
@@ -206,7 +251,7 @@
                         String bcc = object.getString("bcc");
                         String tel = object.getString("tel");
 
-                        arr_data.add(new PlantasData(id, name, address, latitude, longitude, email, bcc, tel));
+                        loaded.add(new PlantasData(id, name, address, latitude, longitude, email, bcc, tel));
                     }
                 } else {
                     msg = rootObject.getString("message");
@@ -225,15 +270,24 @@
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
             try {
-                // The dialog exists only if the first run created it, so it is dismissed only
-                // then.
-                if (isFirst) {
+                // The dialog exists only if this task created it, so it is dismissed only then.
+                if (showProgress) {
                     progressDialog.dismiss();
                     isFirst = false;
                 }
                 // Removes the markers from earlier loads before the current list is drawn.
                 googleMap.clear();
                 if (success == 1) {
+                    // The new entries replace the old ones here on the main thread, the same
+                    // thread that handles marker clicks.
+                    arr_data.clear();
+                    arr_data.addAll(loaded);
+                    if (arr_data.isEmpty()) {
+                        // Without a point the bounds cannot be built, so the user is told instead
+                        // of being left with a bare map.
+                        showRetryDialog("No hay puntos de venta disponibles");
+                        return;
+                    }
                     for (int i = 0; i < arr_data.size(); i++) {
                         // For example, the third entry gets snippet "2". The anchor (0, 1) puts
                         // the icon's bottom-left corner on the coordinate. Latitude and longitude
@@ -247,8 +301,7 @@
                                 .position(new LatLng(Double.valueOf(arr_data.get(i).getLatitude()), Double.valueOf(arr_data.get(i).getLongitude()))));
                     }
                     MapsInitializer.initialize(getActivity());
-                    // The builder needs at least one point. With an empty data array, build throws
-                    // and the catch ends the method with the map cleared and the camera unmoved.
+                    // The builder needs at least one point, which the empty check above assures.
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
                     for (int i = 0; i < arr_data.size(); i++) {
                         builder.include(new LatLng(Double.valueOf(arr_data.get(i).getLatitude()), Double.valueOf(arr_data.get(i).getLongitude())));
@@ -286,7 +339,7 @@
                         }
                     });
                 } else {
-                    Toast.makeText(getContext(), "" + msg, Toast.LENGTH_SHORT).show();
+                    showRetryDialog("" + msg);
                 }
             } catch (Exception e) {
 
@@ -301,6 +354,9 @@
         // became ready.
         if (progressDialog != null)
             progressDialog.dismiss();
+        // The retry dialog is closed too, so its button cannot start a load for a gone fragment.
+        if (retryDialog != null)
+            retryDialog.dismiss();
         super.onDestroy();
     }
 }
